readData() is harder to follow than its job needs. The LEN10 header is parsed inline. The digits are copied into a byte array, turned into a String and parsed, inside a catch for an error that the digit check already makes impossible, and the same "non-numeric" message is written twice. The output buffer is created lazily, so later code needs null checks and a comment explaining why one of them is safe. The two InputStream constructors also repeat each other. Please simplify this without changing any returned data, byte counts or exceptions for any format.

readData() does three jobs in one body. It checks the RAW precondition, parses the ten-byte LEN10 header, and then runs the shared read loop. The header part keeps a ten-byte array and a string of allowed digits, and it reads byte by byte. Each byte is checked against numChars and either rejected with "non-numeric length-encode string" or stored. The array is then turned into a String and passed to Long.parseLong inside a try that catches NumberFormatException and throws the same message again. Every stored byte is already known to be an ASCII digit, and ten digits always fit in a long, so that catch can never run. The copy into a String exists only to feed the parser.

I want to move the header parsing into a private method, readLengthHeader(), that builds the number as it goes, using length * 10 + (numRead - '0'). It returns false on a clean EOF before the first byte and true once bytesExpected is set. readData() then says "if there is no header, return null" in one line, and the dead catch and the duplicated message go away. I am keeping the (int) cast of the long, so a value above Integer.MAX_VALUE still keeps only its low 32 bits, as the comment says. That is exactly what (int)Long.parseLong gave.

The digit test becomes numRead < '0' || numRead > '9' in place of numChars.indexOf((char)numRead). read() returns either -1, which is handled first, or a value from 0 to 255, because the Message branch masks with 0xFF and an InputStream yields bytes in that range. In that range the two tests accept the same ten values. For example, "0000000042" gives 0, 0, ... 4, then 42, which is what the String parse produced. "00000004x2" throws on 'x' as before.

bytesRead has to behave the same, since callers inspect getBytesRead(). The helper increments bytesRead only after a byte passes the digit check, just as lenEncoded[bytesRead++] did. After an incomplete or non-numeric header, bytesRead is left at the same partial count. On a clean EOF it is still 0. After a good header, readData() still resets it to 0 before the payload loop, so LEN10 counts payload bytes only.

The second awkward spot is buf. It starts as null, the else branch creates it on the first stored byte, and the NL branch needs a comment to explain why buf.get() cannot hit null. The return statement also tests buf==null || buf.size()==0. I prefer to create the buffer once, just before the loop. It is created after the RAW check and after the LEN10 early return, so those paths allocate nothing. With buf always present, the null test in the else branch goes, the explanatory comment shrinks, and the return tests only buf.size()==0. An empty input, or a line that is only "\n", still yields null, because nothing is added in either case. For "ab\r\n" under NL, 'a', 'b' and '\r' are added, the newline finds '\r' at index 2, and that byte is removed. The result is "ab" with bytesRead 2, the same as now.

The loop condition mixes a negation and an inequality in a way that is easy to misread. I am naming the "stops after a count" formats with a local boolean, counted, that is true for RAW or LEN10. The loop then reads while (!counted || bytesRead < bytesExpected), which is the same expression by De Morgan. An EOF format with "a\nb" still runs until read() returns -1 and yields "a\nb". A RAW stream with 4 expected bytes over "abcdef" still stops at "abcd".

The first constructor copies the body of the three-argument one, with bytesExpected set to 0. It can delegate with this(myIn, myFormat, 0). The comment about RAW throwing until setBytesExpected() is called stays with it, because it is still the reason for the zero. The Message constructor is left alone, since it sets different fields.

Existing tests should keep passing unchanged: LEN10 round trips, getBytesExpected() and getBytesRead() after header reads, CRLF stripping, blank-line null results, and the exceptions for RAW without a length and for a header that is too short. I would add one more case, a header holding a non-digit such as a space at a middle position. It should pin down both the "non-numeric length-encode string" message and that no payload is consumed.

@@ -51,10 +51,8 @@
      * that must be one of the constants defined in the class. These constants are RAW,NL,EOF,....
      */
      public MsgDataInputStream(InputStream myIn, int myFormat) {
-        this.underlyingInputStream = myIn;
-        format = myFormat;
         // With RAW, this zero makes readData() throw until setBytesExpected() is called.
-        this.bytesExpected =0;
+        this(myIn, myFormat, 0);
      }
      public MsgDataInputStream(InputStream myIn, int myFormat, int bytesToRead) {
         this.underlyingInputStream = myIn;
@@ -84,7 +82,6 @@
     }
 
     public byte [] readData() throws  CloverleafException, InvalidDataException, IOException {
-        DynamicByteArray buf=null;
         bytesRead = 0;
         int numRead = 0;
 
@@ -92,35 +89,16 @@
         if (format==MsgDataInputStream.RAW && bytesExpected <=0)
             throw new CloverleafException("non zero length must be provided with format == RAW");
         if (format == MsgDataInputStream.LEN10) {
-            byte [] lenEncoded = new byte[10];
-            String numChars="0123456789";
-            do {
-              numRead=this.read();
-              if (numRead==-1) {
-                 // oh oh we have less than 10 bytes to read from
-                  // then throw an exception because the data format is bad !
-                  if (bytesRead==0) return null;
-                  else throw new InvalidDataException("incomplete record read");
-              }
-              // Only ASCII digits are accepted, so a sign or a space is rejected before parsing;
-              // for example "0000000042" gives 42.
-              if (numChars.indexOf((char)numRead)==-1) throw new InvalidDataException("non-numeric length-encode string");
-              lenEncoded[bytesRead++] = (byte)numRead;
-            } while (bytesRead < 10);
-
-            try {
-                // Ten digits can exceed Integer.MAX_VALUE, and the (int) cast then keeps only the
-                // low 32 bits.
-                bytesExpected = (int)Long.parseLong(new String(lenEncoded));
-            } catch (NumberFormatException nfe) {
-                  throw new InvalidDataException("non-numeric length-encode string");
-              }
+            // An EOF before the first header byte means there is no record left.
+            if (!readLengthHeader()) return null;
             // The reset makes the loop below count payload bytes only, not the 10 header bytes.
             bytesRead = 0;
         }
+        DynamicByteArray buf = new DynamicByteArray();
          // NL and EOF loop until a newline or EOF; RAW and LEN10 stop once bytesExpected bytes
          // have been read.
-         while (( format!=MsgDataInputStream.RAW && format !=MsgDataInputStream.LEN10) || bytesRead < bytesExpected) {
+         boolean counted = format==MsgDataInputStream.RAW || format==MsgDataInputStream.LEN10;
+         while (!counted || bytesRead < bytesExpected) {
              numRead = this.read();
             if (numRead==-1) {
                   break;
@@ -128,8 +106,7 @@
 
             if (format==MsgDataInputStream.NL && (byte)numRead == (byte)'\n'){
 
-                // For "ab\r\n" this returns "ab" with bytesRead 2. The buf.get() call is reached
-                // only when bytesRead > 0, so buf has already been created.
+                // For "ab\r\n" this returns "ab" with bytesRead 2.
                 if (bytesRead>0 && buf.get(bytesRead-1) ==(byte)'\r') {
                     buf.remove(bytesRead-1);
                     bytesRead--;
@@ -139,14 +116,38 @@
             }
 
             else  {
-                if (buf==null) buf = new DynamicByteArray();
                 buf.add((byte)numRead);
                 bytesRead++;
             }
         }
         // Empty input, or a line that holds only a newline, returns null rather than an empty
         // array.
-        return (buf==null||buf.size()==0 ? null: buf.toByteArray());
+        return (buf.size()==0 ? null: buf.toByteArray());
+    }
+
+    /**
+     * Reads the 10 byte LEN10 header and stores its value in bytesExpected. Returns false if
+     * the data is already at EOF; throws InvalidDataException if the header is incomplete
+     * or holds anything but ASCII digits.
+     */
+    private boolean readLengthHeader() throws InvalidDataException, IOException {
+        long length = 0;
+        do {
+            int numRead = this.read();
+            if (numRead == -1) {
+                if (bytesRead == 0) return false;
+                throw new InvalidDataException("incomplete record read");
+            }
+            // Only ASCII digits are accepted, so a sign or a space is rejected;
+            // for example "0000000042" gives 42.
+            if (numRead < '0' || numRead > '9') throw new InvalidDataException("non-numeric length-encode string");
+            length = length * 10 + (numRead - '0');
+            bytesRead++;
+        } while (bytesRead < 10);
+        // Ten digits can exceed Integer.MAX_VALUE, and the (int) cast then keeps only the
+        // low 32 bits.
+        bytesExpected = (int)length;
+        return true;
     }
 
     public void close() throws java.io.IOException {
